When the time slot a user picked is no longer offered, booking jumps to the very first available slot, which can be on a quite different day. If the day they chose still has openings, keep them on it, so they needn't find their way back.

Once the selected slot turns out to be gone, the step announces the loss, and case 2 then sets vm.selectedSlot to the timeSlot of slots.get(0) and switches to DAY_VIEW. The day the user had chosen plays no part in that. Since the day view probably follows the selected slot, a user who cared about one particular day lands wherever the list happens to begin.

I want the replacement to be the first returned slot that falls on the lost slot's day, with the first slot overall as the fallback. At that point vm.selectedSlot still holds the lost slot, so its day can be read just before it is overwritten and no extra state has to be saved across the suspension. Picking the slot closest in time is tempting, but it would need arithmetic on a_2, and nothing here tells me that type supports it. Comparing days only needs the view model's conversion to LocalDate2 and cupz.e. I still have to check that LocalDate2 compares by value; if it does not, no day matches and the result is today's first slot.

Take a lost slot on Thursday at 14:00 and returned slots of Tuesday 9:00, Thursday 10:00 and Thursday 15:00, in that order. Today the selection becomes Tuesday 9:00; afterwards it becomes Thursday 10:00, because list order decides within the day, not closeness. With only Tuesday 9:00 and Friday 11:00 returned, both versions give Tuesday 9:00.

The selection might be cleared while the message call is suspended, so a null lost slot also takes the first entry rather than failing. The list is non-empty here, so that fallback always exists. The comment in case 1 that promises the first slot has to change as well. Tests should pin down the same-day choice, the fallback when that day has no slots, and the same outcome whether the message call suspends or returns directly.

@@ -135,7 +135,8 @@
                     if (hasMatch) {
                         break;
                     }
-                    // The selected slot is gone: announce it, then fall back to the first slot.
+                    // The selected slot is gone: announce it, then let case 2 pick a replacement,
+                    // preferably on the same day.
                     cuzl formatChannel = vm.formatChannel;
                     ResourceHolder resourceHolder = vm.resourceHolder;
                     Activity activity = this.activity;
@@ -174,7 +175,21 @@
                     cune.db(result);
                     // slots cannot be empty here, because case 1 already returned when the list
                     // was empty, so get(0) is always valid.
-                    vm.selectedSlot = ((SlotAttendee) slots.get(0)).timeSlot;
+                    TimeSlotId replacement = ((SlotAttendee) slots.get(0)).timeSlot;
+                    TimeSlotId lostSlot = vm.selectedSlot;
+                    // The first slot on the lost slot's day wins, so that the user stays on the
+                    // chosen day. The first slot overall is used only when that day has none left.
+                    if (lostSlot != null) {
+                        LocalDate2 lostDay = BookTimeViewModel.toLocalDateTime2(BookTimeViewModel.toCalendarDate(lostSlot.a_2));
+                        for (Object item : slots) {
+                            TimeSlotId candidate = ((SlotAttendee) item).timeSlot;
+                            if (cupz.e(BookTimeViewModel.toLocalDateTime2(BookTimeViewModel.toCalendarDate(candidate.a_2)), lostDay)) {
+                                replacement = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    vm.selectedSlot = replacement;
                     vm.screenFlow.f(ScreenMode.DAY_VIEW);
                     break;
                 // Reached only on a resume at state 3, after updateConfig has finished, so the run
